Feedback and shipment image uploads are started even when the device has no network. Each offline attempt can only fail, and every failure lengthens the linear backoff, so a photo may sit idle well after the connection returns. Image uploads should wait for a connected network and start promptly once there is one. Their configured retry duration, the lack of a start delay and the other sync types should stay as they are.

The branch for `feedbackImageUpload` and `shipmentImageUpload` sets only a linear backoff, taken from `shipmentImageUploadRetryDurationSeconds`, and its comment says outright that these types have no network constraint. WorkManager is therefore free to run the upload as soon as it is enqueued, online or not. An upload cannot succeed without a connection, so an offline run is wasted. The worker probably answers such a failure with a retry, and each retry increases the next linear wait.

Take a retry duration of 30 seconds and a device that is offline for 310 seconds after a `shipmentImageUpload` is enqueued. If attempts fail quickly and ask for a retry, they fall at roughly 0, 30, 90, 180 and 300 seconds under the present code. The fifth failure earns a wait of 150 seconds, so the next attempt comes at about 450 seconds, some 140 seconds after the network is back. With a `NetworkType.CONNECTED` constraint, none of those offline attempts happens, and the first run becomes eligible at about 310 seconds with its backoff still unused. If the device is online at enqueue time, the constraint is already met and the request is still eligible at once.

The branch above already has the right rule: it builds constraints that require `NetworkType.CONNECTED`. I want image uploads to follow the same rule, so I move that construction into a small private function, `connectedNetworkConstraints`, and call it from both branches. Copying the builder chain would also work, but the two copies could then drift apart. Shortening the retry duration is not a real alternative, because it only produces more doomed attempts. I also leave out `lazySyncInitialStartDelayMillis`, since a start delay would slow down uploads on a device that is already online.

The constraint also applies while the work is running: if the connection drops in the middle of an upload, WorkManager stops the worker and runs it again later. The upload worker probably copes with being run again, because it can already be retried, but that is worth checking. `CONNECTED` only says that a network is available, not that the server can be reached, so the backoff is still needed and keeps its value and its unit of seconds. Requests that are already enqueued keep the constraints they were built with; only new ones wait for a network. The comment on the image branch becomes false, so it has to change too.

`WorkSchedulerImpl` goes on calling `schedule` as it does today, and the only difference it can notice is that image uploads stay enqueued while the device is offline. A test should schedule each of the two image types and check that the request passed to `enqueue` requires `NetworkType.CONNECTED`, has no initial delay and keeps its linear backoff from `shipmentImageUploadRetryDurationSeconds`. It should also check that the branch using `lazySyncInitialBackoffDelayMillis` still requires a connected network, and that `collectLocation` gains no network requirement.

@@ -46,20 +46,17 @@
                         lazySyncInitialStartDelayMillis, TimeUnit.MILLISECONDS
                     ).setBackoffCriteria(
                         BackoffPolicy.LINEAR, lazySyncInitialBackoffDelayMillis, TimeUnit.MILLISECONDS
-                    ).setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(
-                            NetworkType.CONNECTED
-                        ).build()
-                    )
+                    ).setConstraints(connectedNetworkConstraints())
                 }
             }
             "feedbackImageUpload", "shipmentImageUpload" -> {
-                // Image uploads change only the backoff, and its duration is read in seconds, not
-                // milliseconds. They start at once and have no network constraint.
+                // Image uploads have no start delay, but they need a connected network. An upload
+                // scheduled offline waits for a connection instead of failing and lengthening its
+                // backoff. The backoff duration is read in seconds, not milliseconds.
                 with(firebaseRemoteConfig) {
                     workBuilder.setBackoffCriteria(
                         BackoffPolicy.LINEAR, shipmentImageUploadRetryDurationSeconds, TimeUnit.SECONDS
-                    )
+                    ).setConstraints(connectedNetworkConstraints())
                 }
             }
             "collectLocation" -> {
@@ -75,6 +72,14 @@
         enqueueWork(workRequest)
     }
 
+    // Shared by every sync type that cannot succeed offline. WorkManager holds the request until
+    // a network is connected, and stops it to run again later if the network is lost meanwhile.
+    private fun connectedNetworkConstraints(): Constraints {
+        return Constraints.Builder().setRequiredNetworkType(
+            NetworkType.CONNECTED
+        ).build()
+    }
+
     private fun enqueueWork(request: WorkRequest) {
         androidWorkManagerProvider.getInstance().enqueue(request)
     }
